The session error overlay has no way to do anything useful from its primary action. Its action is always fixed to the session no-op, and only the back action comes from the caller. So a screen that could recover, for example by reloading the session, has no way to attach that behaviour to the overlay.

Callers should be able to pass their own primary action when they build the overlay. Existing callers that pass only the back action must keep today's behaviour. Code that works with the overlay should also be able to tell whether a real primary action was supplied.

Today the only constructor takes an owner, the binding and a SessionNavigateBack. It assigns onNavigateBack and onRetry to that back action and hardwires onPrimary to SessionNoOp.instance through a local variable. onDismiss is an anonymous zj.l_2 whose d() returns onPrimary.invoke(). So every path that runs onDismiss ends in the no-op, whatever screen hosts the overlay. The header comment states this fixed wiring outright. The gap is not a bug in the listeners. The component simply gives the caller no say over the one action that is not already the back action.

I want a second constructor that takes a Function0<Unit> primary action after the existing three arguments. The existing constructor becomes a one-line delegation that passes SessionNoOp.instance, so the Kotlin fragment that builds the overlay with three arguments keeps compiling and keeps getting exactly the no-op it gets now. The real work (super(owner), storing the binding, the two action fields and both click listeners) moves into the four-argument constructor unchanged, apart from how onPrimary is chosen. The local sessionNoOp variable goes away because the delegation passes the instance directly.

There are other ways to do this. I could make onPrimary non-final and add a setter, but every other action field is final and assigned once in the constructor. A setter would also let the action change while the overlay is already showing and wired to listeners. Another option is a new kind of listener for the primary view. But the listeners already reach the component's fields, and onDismiss already routes through onPrimary. Supplying the action at construction fits how the class is built and touches nothing outside this file.

A null primary action falls back to SessionNoOp.instance. Without that, a Kotlin caller passing a nullable value or a Java caller passing null would get a component whose onDismiss throws when d() runs. Falling back keeps the three-argument and four-argument forms consistent: both yield the no-op when no real action is given. The ternary assigns either the given function or SessionNoOp.instance. SessionNoOp.instance is already assignable to the Function0<Unit> field, so the expression types cleanly.

The onDismiss field initializer still runs before the constructor body assigns onPrimary. That happens in the constructor that calls super, which is now the four-argument one. The existing comment on onDismiss stays true, because d() reads onPrimary only when it is invoked. I add a short doc to onPrimary saying where it comes from. I also update the header comment, which would otherwise still claim that onPrimary is always SessionNoOp.instance.

For the "was a real action supplied" question, I add a small method that compares onPrimary with SessionNoOp.instance by identity. A fragment or one of the collectors could use it to decide whether offering the primary action makes sense. It only reads a final field, so it is stable for the component's lifetime.

There is one edge case to keep in mind. ErrorClickListener, which is attached to the secondary button, invokes component.onDismiss at some point as well as component.onRetry. With a supplied action, that path now runs the caller's action instead of the no-op. I still have to check which branch the listener takes for its id of 2, and whether a reload action is appropriate there. Callers opting in should pass an action that is safe to run from a dismiss. Callers that do not opt in see no change.

Two examples make the behaviour concrete. Building the overlay as SessionErrorComponent(owner, binding, back) gives onPrimary == SessionNoOp.instance, onRetry == back, and the new check returns false. This matches today, apart from the check existing. Building it with a reload lambda as the fourth argument gives onPrimary == reload, so onDismiss.invoke() calls reload and the check returns true. Passing null as the fourth argument behaves exactly like the three-argument form. A test should pin down these three cases. It should also confirm that the listeners are still attached when the binding's views exist and that a null binding is still skipped without throwing.

@@ -1,7 +1,8 @@
 /*
  * Error overlay for session data. The primary text view gets an IdClickListener and the secondary
- * button an ErrorClickListener, both holding this component. onPrimary is SessionNoOp.instance,
- * while onNavigateBack and onRetry are both the navigate-back action. onDismiss is an anonymous
+ * button an ErrorClickListener, both holding this component. onPrimary is the primary action the
+ * caller passes in, or SessionNoOp.instance when none is given, while onNavigateBack and onRetry
+ * are both the navigate-back action. onDismiss is an anonymous
  * zj.l_2 whose d() returns onPrimary.invoke(). collect feeds a visibility flow and a state flow to
  * two collectors.
  */
@@ -39,6 +40,10 @@
 
     public final DialogActionBinding binding;
 
+    /**
+     * The caller-supplied primary action, or SessionNoOp.instance when the three-argument
+     * constructor is used or a null action is passed.
+     */
     public final Function0<Unit> onPrimary;
 
     public final Function0<Unit> onNavigateBack;
@@ -57,11 +62,19 @@
         }
     };
 
+    /** Creates the overlay without a primary action; onPrimary stays SessionNoOp.instance. */
     public SessionErrorComponent(LifecycleOwner owner, DialogActionBinding dialogActionBinding, SessionNavigateBack sessionNavigateBack) {
+        this(owner, dialogActionBinding, sessionNavigateBack, SessionNoOp.instance);
+    }
+
+    /**
+     * Creates the overlay with a caller-supplied primary action, such as reloading the session.
+     * A null primaryAction falls back to SessionNoOp.instance, as in the three-argument form.
+     */
+    public SessionErrorComponent(LifecycleOwner owner, DialogActionBinding dialogActionBinding, SessionNavigateBack sessionNavigateBack, Function0<Unit> primaryAction) {
         super(owner);
-        SessionNoOp sessionNoOp = SessionNoOp.instance;
         this.binding = dialogActionBinding;
-        this.onPrimary = sessionNoOp;
+        this.onPrimary = primaryAction != null ? primaryAction : SessionNoOp.instance;
         this.onNavigateBack = sessionNavigateBack;
         this.onRetry = sessionNavigateBack;
         // Each listener is set only when both the binding and the view exist, so a null binding or
@@ -82,6 +95,11 @@
         }
     }
 
+    /** Whether a primary action other than SessionNoOp.instance was supplied at construction. */
+    public final boolean hasPrimaryAction() {
+        return onPrimary != SessionNoOp.instance;
+    }
+
     /** Shows the error while visible emits true, with the title and message of each error. */
     public final void collect(Flow<Boolean> visible, Flow<Resource<SessionData>> states) {
         FlowKt.collect(visible, this.owner, new ErrorVisibilityCollector(this, null));
